The data-list dialog can only mark entries through each entry's own selection flag. That flag is meant for choosing rows, so there is no way to point at one "current" reading while stepping through a file's values without touching the beans and reloading the whole list. The list needs a single current row that can be set, cleared, or moved to the next or previous entry. It must be marked differently from selected rows, so both stay visible at once, and it must not be lost when the list is reloaded with data long enough to still hold it.

Today the adapter holds only the list of entries and the context. In getView, a row's appearance depends on one thing: whether bean_htModelList.get(position).isSelect() is true. If it is, the row's LinearLayout gets the orange-yellow Color.rgb(246, 184, 0). Otherwise it goes back to the item_black_bg drawable. The number column shows position + 1 and the value column shows getHtValue(). The adapter keeps no state of its own about which row matters, so any marking has to live on the beans, and the list only shows it after setData runs again.

That works for multi-selection, which is what the flag is for. It does not work for a cursor, meaning one row that the user is looking at and steps through with next and previous. Building a cursor out of isSelect would mean clearing the flag on one bean, setting it on another and reloading the list. It would also destroy any real selection the user had made. The need is for a second, independent marker that only the adapter knows about.

I will keep the marker as an int field, currentPosition, with a NO_CURRENT constant of -1 for "nothing is current". It starts at NO_CURRENT, so a freshly built adapter looks exactly as it does now. The public surface is small. setCurrentPosition sets the marker and clamps anything outside 0 to getCount() - 1 back to NO_CURRENT. getCurrentPosition reads it back, and clearCurrentPosition clears it. getCurrentItem returns the bean under the cursor, or null when there is none. moveToNext and moveToPrevious step the cursor and return whether it actually moved. Using -1 as the empty value has a neat side effect: moveToNext from "nothing current" lands on row 0, because currentPosition + 1 is 0 and that is below any non-zero count. Stepping back from row 0 returns false and leaves the cursor where it is.

setCurrentPosition only calls notifyDataSetChanged when the value really changes. This matters because the cursor is the one thing in this adapter that refreshes itself. Selection still needs setData to show, as the class comment says. The cursor does not, because the adapter owns it. A redundant call, such as setting the row that is already current, costs nothing.

The harder question is what setData should do with the cursor. The callers reload the list in several ways. Some pass another file's data through getCeQData(), one passes a cequData list, and one passes an empty ArrayList. Resetting the cursor on every setData would be simple. But setData is also the documented way to make changed selection flags appear, so a caller that only wants to redraw a toggled row would silently lose the cursor. I keep the cursor when it still fits inside the new list and drop it to NO_CURRENT when it falls at or beyond the new getCount(). The empty-list call therefore clears it. A switch to a shorter file clears it only when needed, and a plain refresh keeps it.

For drawing, I considered a third background colour for the current row. That would have to win over either the orange selection or the black drawable, and a row that is both selected and current would then hide its selection. So the cursor changes the text colour of the number and value columns instead, using a CURRENT_TEXT_COLOR of Color.rgb(0, 220, 255). It stays readable on both the black and the orange backgrounds, and the background logic stays as it is. Because views are recycled, the non-current branch has to put back the original text colours. I capture those once, at inflation time, as ColorStateList values taken from getTextColors() and stored in two new ViewHolder fields. Restoring the full state list rather than one int means any pressed or disabled colours defined in the layout survive. The change needs an import of android.content.res.ColorStateList, which belongs to the platform the file already uses.

An example helps here. With a three-entry list and a fresh adapter, currentPosition is -1, so every row draws with its layout colours, exactly as now. One moveToNext makes it 0, and the row numbered "1" draws its number and value in cyan. Two more calls reach 2. A fourth call sees 2 + 1 >= 3, returns false and leaves row "3" current. If the caller then runs setData(new ArrayList<Bean_HtFile.Bean_CeQu>()), getCount() is 0, 2 >= 0 holds, the cursor resets to -1, and nothing is highlighted. If it instead reloads a five-entry list, 2 stays current and row "3" of the new data is marked.

Nothing that callers use today changes meaning. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The selection background works as before, and a caller that never touches the cursor sees identical rows. Because the default text colours are read back from the views themselves, no colour is guessed for the non-current case. The class comment needs a sentence on the cursor and on how it behaves across setData, and getView needs a comment explaining why both text-colour branches exist.

Tests should pin down a few things. A new adapter reports -1 and getCurrentItem returns null. moveToNext from -1 goes to 0, and stops at getCount() - 1 returning false. moveToPrevious at 0 returns false. setCurrentPosition with a negative value or one at getCount() gives -1. setData keeps an in-range cursor and clears an out-of-range one. At the view level, a recycled view that was current and is then bound to another row gets back its original text colours, while the background still follows isSelect alone.

@@ -3,10 +3,16 @@
  * entry's value. Selection is stored on each bean and read through isSelect(), so any number of
  * rows can be highlighted at once. A changed flag only appears after the list is redrawn, for
  * example through setData.
+ *
+ * Independently of selection, the adapter keeps at most one current row, a cursor that can be
+ * set, cleared or stepped forwards and backwards. It is drawn with a distinct text colour so it
+ * stays visible on selected and unselected rows alike, and it refreshes the list by itself.
+ * setData keeps the cursor while it still lies inside the new list and clears it otherwise.
  */
 package com.example.u8x_ceqiang.adt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 public class Adt_CeQuFileList extends BaseAdapter {
 	private Context context;
 	private List<Bean_HtFile.Bean_CeQu> bean_htModelList;
+	/** Value of currentPosition when no row is current. */
+	public static final int NO_CURRENT = -1;
+	private static final int CURRENT_TEXT_COLOR = Color.rgb(0, 220, 255);
+	private int currentPosition = NO_CURRENT;
 
 	public Adt_CeQuFileList(Context context) {
 		this.context = context;
@@ -30,8 +40,50 @@
 	public void setData(List<Bean_HtFile.Bean_CeQu> bean_htModelList) {
 		
 		this.bean_htModelList = bean_htModelList;
+		// Keep the cursor across a plain refresh, drop it when the new list is too short.
+		if (currentPosition >= getCount()) {
+			currentPosition = NO_CURRENT;
+		}
 
 		notifyDataSetChanged();
+	}
+
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_CURRENT;
+		}
+		if (position != currentPosition) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public Bean_HtFile.Bean_CeQu getCurrentItem() {
+		return currentPosition == NO_CURRENT ? null : bean_htModelList.get(currentPosition);
+	}
+
+	public void clearCurrentPosition() {
+		setCurrentPosition(NO_CURRENT);
+	}
+
+	public boolean moveToNext() {
+		if (currentPosition + 1 >= getCount()) {
+			return false;
+		}
+		setCurrentPosition(currentPosition + 1);
+		return true;
+	}
+
+	public boolean moveToPrevious() {
+		if (currentPosition <= 0) {
+			return false;
+		}
+		setCurrentPosition(currentPosition - 1);
+		return true;
 	}
 
 	@Override
@@ -63,6 +115,8 @@
 					.findViewById(R.id.tv_cQFile_no);
 			holder.tv_cQFile_Value = (TextView) convertView
 					.findViewById(R.id.tv_cQFile_Value);
+			holder.noDefaultColors = holder.tv_cQFile_no.getTextColors();
+			holder.valueDefaultColors = holder.tv_cQFile_Value.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +129,15 @@
 		} else {
 			holder.ll_cQFile_item.setBackgroundResource(R.drawable.item_black_bg);
 		}
+		// The current row is marked by text colour so a selected row keeps its background; the
+		// else branch restores the layout colours on a recycled view.
+		if (position == currentPosition) {
+			holder.tv_cQFile_no.setTextColor(CURRENT_TEXT_COLOR);
+			holder.tv_cQFile_Value.setTextColor(CURRENT_TEXT_COLOR);
+		} else {
+			holder.tv_cQFile_no.setTextColor(holder.noDefaultColors);
+			holder.tv_cQFile_Value.setTextColor(holder.valueDefaultColors);
+		}
 		// The number is position + 1, so the first row reads "1"; concatenating with "" turns the
 		// value into text whatever its type.
 		holder.tv_cQFile_no.setText(String.valueOf(position + 1));
@@ -86,5 +149,7 @@
 		LinearLayout ll_cQFile_item;
 		TextView tv_cQFile_no;
 		TextView tv_cQFile_Value;
+		ColorStateList noDefaultColors;
+		ColorStateList valueDefaultColors;
 	}
 }
